When a plugin call neither resolves nor rejects, the example's web layer waits a fixed 30 seconds and then reports it exactly like a rejection. The verbose line reads "rejected null" and `call` throws "… was rejected", so a call that hung and a call that failed cannot be told apart. The wait cannot be shortened for quick tests or lengthened for slow hosts either.

The wait should be adjustable through a public `timeoutMillis` setting that starts at today's 30 seconds. A call still pending when the wait ends should be reported as pending, both in verbose output and in the exception `call` throws. Callers that hold a call should also have a way to ask whether it is still pending.

Today `settle` runs the host's main looper through `AndroidHost.run` for at most 30,000 ms, stopping early once the call has a resolved or a rejected value. It then runs another 400 ms so that late events reach the bridge. The 30-second figure is written inline, and the comment above repeats it. After the wait, `settle` returns `call.getResolved()`. Its own comment admits that this is null both for a rejection and for a call that did nothing within 30 seconds. Nothing downstream separates those two cases again.

The effect shows up in two places. With `verbose` on, the result string is built as "resolved …" when there is a resolved value and "rejected …" otherwise. A timed-out call therefore prints as "rejected null", which looks like a rejection with no reason. `call` turns any null from `settle` into an IllegalStateException saying the method "was rejected". Someone reading the output of a hung `controlRequest` or `startCore` is sent to look for a rejection that never happened.

The cause is that the only outcome `settle` reports is the resolved value, and the timeout is not a parameter anyone can reach. I want the wait to be settable, and I want the pending case named wherever the outcome is reported.

For the setting I use a public `timeoutMillis` field next to `verbose`, initialised from a public constant holding 30_000. `verbose` is already a plain public field that callers set right after construction, as the example's main does. A second field of the same shape fits how this class is configured. The alternative the code suggests is a timeout parameter on `settle` and `call`. That means new overloads of methods used from both Java and Kotlin, or threading a number through `control`, `login`, `connectionConfig` and `startCore`, none of which should care. A field set once per layer covers the real need, which is making a whole session patient or impatient, without touching any signature. `AndroidHost.run` already takes a long, because the example passes `input.getLong("leaseMillis")` to it, so handing it the field's value needs no conversion.

For telling the outcomes apart, I add a public static `pending(PluginCall)` that is true when neither a resolved nor a rejected value is present. The waiting predicate in `settle` becomes `() -> !pending(call)`, which is the same condition as the current inline `call.getResolved() != null || call.getRejected() != null`, negated twice. The early stop is unchanged. Making it public and static lets a test or the example check a call it got back from `invoke` or `startCore` without reaching into both getters itself. It needs no instance state, so static is right.

The verbose text moves into a private `outcome(PluginCall)` that returns "resolved …", "rejected …" or "still pending after N ms", where N is `timeoutMillis`. It has to be an instance method because it reads that field. The 240-character cut and the event draining in `settle` stay as they are. Only the string they work on gains a third form.

`call` keeps its shape for the two existing cases. A resolved value is returned, and a rejection still throws IllegalStateException with exactly "<method> was rejected". I deliberately do not add the rejection's reason to that message, because nothing asks for it and the text stays as callers know it. The new branch throws IllegalStateException with "<method> did not settle within N ms". `call` needs the PluginCall itself to look at `getRejected`, so it keeps the result of `invoke` in a local instead of nesting `invoke` inside `settle`. The exception type stays the same, so any catch written against the old behaviour still catches both cases.

`settle` keeps its contract: it returns the resolved value, or null. PluginTest asserts `assertNull(web.settle(cancelled))` for a start whose consent was refused. That is a rejection, so it returns null as before. Making `settle` throw on a timeout would have been the more forceful choice, but it would change what a plain `settle` caller gets. `pending` gives the same information without that change.

Here is one worked case. Say a control server never answers a `controlRequest`, with `verbose` on and the defaults left alone. At present the looper runs 30,000 ms, then 400 ms, and the output is "controlRequest -> rejected null", followed by IllegalStateException "controlRequest was rejected". With the new lines the timing is identical, because `timeoutMillis` starts at 30_000. The output becomes "controlRequest -> still pending after 30000 ms", and the exception reads "controlRequest did not settle within 30000 ms". If the caller first sets `web.timeoutMillis = 2_000`, the first run stops after 2,000 ms and the texts say 2000 instead.

Here is a second case. A `deviceProofSign` call rejects at once. Both now and afterwards, the predicate holds immediately, the looper drains for 400 ms, verbose prints "deviceProofSign -> rejected …" with the rejection, and `call` throws "deviceProofSign was rejected". That path is unchanged.

There are some edge cases. A `timeoutMillis` of zero or less probably makes `AndroidHost.run` return at once. A call that resolves on the calling thread, as `coreStatus` does, would still show as resolved, and anything queued on the plugin's threads would show as pending. The 400 ms drain still runs after that. I leave it fixed, because its job is to flush posted events rather than to bound the wait. The field is read when each settle starts, so changing it mid-session affects only later calls. `expiry` calls `coreStatus` directly without `settle`, so the timeout does not touch it.

Several comments have to follow. The file header says `settle` runs the looper until the call resolves or rejects, which now needs "or until `timeoutMillis` has passed". The comment inside `settle` mentions 30 seconds twice, and the doc line above `settle` says null means rejected. `call`'s comment speaks only of a rejection ending the session. I also add a line to `startCore`. It returns the call after `settle`, and with a short timeout that call can still be pending while the plugin waits on consent or the core, so `pending` is how a caller finds out.

A test should pin down three things. First, a call that is never answered, run with a small `timeoutMillis`, makes `pending` true and makes `call` throw the "did not settle within" message with that number. Second, a rejected call still throws exactly "… was rejected" and `pending` is false. Third, a fresh layer has `timeoutMillis` equal to 30_000. The existing PluginTest flows, such as start, expiry extension, stop and refused consent, should behave as before because the default wait is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays the Capacitor bridge's part for the example. The constructor prepares the host and
  * registers a fresh plugin on a Bridge built around a Robolectric activity. invoke calls a plugin
- * method by name, and settle runs the main looper until the call resolves or rejects. call,
+ * method by name, and settle runs the main looper until the call resolves or rejects, or until
+ * timeoutMillis has passed; pending tells a call left waiting from a rejected one. call,
  * control and login build on these two, and control sends every request through the plugin's
  * controlRequest. connectionConfig chains the device-proof challenge, signing and the signed
  * config request into the start data that startCore passes on.
@@ -36,10 +37,21 @@
      * Every control path is appended to this origin.
      */
     public static final String ORIGIN = "https://node.control.example";
+    /**
+     * The wait timeoutMillis starts with: 30 seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30_000;
     public final Application app;
     public final Bridge bridge;
     public final LinghangCorePlugin plugin;
     public boolean verbose;
+    /**
+     * How long settle runs the main looper waiting for a call to resolve or reject, in
+     * milliseconds. A call that has done neither when it runs out is left pending: settle returns
+     * null for it, as for a rejection, and call throws saying it did not settle. It is read at the
+     * start of each settle, so a change affects only later calls.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * login sets this value, and every later control request sends it as the Authorization header.
      * Requests made before login go without it.
@@ -71,30 +83,41 @@
         return call;
     }
 
-    /** Waits for the call to settle; its resolved value, or null when it was rejected. */
+    /**
+     * Waits for the call to settle; its resolved value, or null when it was rejected or is still
+     * pending after timeoutMillis.
+     */
     public JSObject settle(PluginCall call) throws Exception {
-        // First it waits up to 30 seconds for a result. Then it runs the looper another 400 ms
+        // First it waits up to timeoutMillis for a result. Then it runs the looper another 400 ms
         // with a predicate that never holds, so events the plugin posts to the main thread after
         // settling still reach the bridge before they are printed.
-        AndroidHost.run(app, 30_000, () -> call.getResolved() != null || call.getRejected() != null);
+        AndroidHost.run(app, timeoutMillis, () -> !pending(call));
         AndroidHost.run(app, 400, () -> false);
         if (verbose) {
-            String result = call.getResolved() != null ? "resolved " + call.getResolved() : "rejected " + call.getRejected();
+            String result = outcome(call);
             // A result longer than 240 characters is cut to its first 240 plus an ellipsis.
             System.out.println(call.getMethodName() + " -> " + (result.length() > 240 ? result.substring(0, 240) + "…" : result));
             String event;
             while ((event = bridge.getEvents().poll()) != null) System.out.println("  event " + event);
         }
         // This is null for a rejection, and also for a call that neither resolved nor rejected
-        // within 30 seconds.
+        // within timeoutMillis; pending tells the two apart.
         return call.getResolved();
     }
 
+    /** Whether the call has neither resolved nor rejected yet. */
+    public static boolean pending(PluginCall call) {
+        return call.getResolved() == null && call.getRejected() == null;
+    }
+
     public JSObject call(String method, JSObject data) throws Exception {
-        JSObject resolved = settle(invoke(method, data));
-        // A rejection becomes an exception here, which ends the example's session.
-        if (resolved == null) throw new IllegalStateException(method + " was rejected");
-        return resolved;
+        PluginCall call = invoke(method, data);
+        JSObject resolved = settle(call);
+        if (resolved != null) return resolved;
+        // A rejection, or a call still pending after timeoutMillis, becomes an exception here,
+        // which ends the example's session. The message says which of the two it was.
+        if (call.getRejected() != null) throw new IllegalStateException(method + " was rejected");
+        throw new IllegalStateException(method + " did not settle within " + timeoutMillis + " ms");
     }
 
     /** A control request; the response's data. */
@@ -164,8 +187,17 @@
         // while the plugin waits for the consent activity's result.
         boolean asked = AndroidHost.answerConsent(app, bridge, consent);
         if (verbose) System.out.println("  VPN consent asked: " + asked + ", granted: " + consent);
+        // The returned call can still be pending when the start takes longer than timeoutMillis;
+        // pending says so.
         settle(call);
         return call;
+    }
+
+    /** The call's outcome as verbose prints it: resolved, rejected, or still pending. */
+    private String outcome(PluginCall call) {
+        if (call.getResolved() != null) return "resolved " + call.getResolved();
+        if (call.getRejected() != null) return "rejected " + call.getRejected();
+        return "still pending after " + timeoutMillis + " ms";
     }
 
     public long expiry(String id) {
